The file information for the file open in the editor is wrong when that file is not on disk, for instance because it has been deleted or was never saved. The size comes back as zero bytes and the last-modified time as a date at the start of 1970, so a missing file looks like a real, empty, very old one. Both should come back as a plain dash "-" in that case. Files that do exist, including empty ones and ones whose timestamp really is the epoch, must keep the text they get today, and so must the name.

The size variant passes activity.getFile().length() straight to Formatter.formatFileSize, and the time variant passes activity.getFile().lastModified() straight to TimeUtils.formatWithPattern. Neither looks at whether the file is there. java.io.File does not throw for a missing file in either call; it answers 0. The comment above the time read even says that 0 is what comes back when the file does not exist, yet the value goes into the formatter like any other.

The cause is that 0 carries two meanings here and the code only honours one. As a length it can mean an empty file or no file. As a time it can mean the epoch or no file. Once the number is turned into text the difference is gone, and whoever receives the string has no means of getting it back. So the decision has to be made in this class, between the read and the formatting.

Take a file that has been deleted while the editor still points at it. Under the present lines the size variant computes length 0 and returns the formatted zero, "0 B" in an English locale. The time variant formats 0 with yyyy-MM-dd HH:mm:ss, which is 1970-01-01 00:00:00 if the formatter works in UTC and a few hours either side in other zones. With the new lines both variants read 0, find that exists() is false, and return "-".

Now take a file that exists and is empty, last saved yesterday. Its length is also 0, but exists() is true, so it goes on to formatFileSize and yields the same zero size as before. Its modification time is not 0, so the time variant never asks about existence and formats yesterday's time as it does now. A file of 1536 bytes takes the same path for its size: the value is not 0, and the formatter receives exactly the number it receives today.

The tempting shortcut is to treat a last-modified value of 0 as missing without any further question, since hardly any file is really dated to the epoch. I don't want that. Some archive tools and file systems do leave a timestamp of 0 on real files, and those get a 1970 date today that is at least what the file system says. For the size the shortcut would be plainly wrong, because empty files are ordinary in an editor. One shared rule, that the value is 0 and the file does not exist, serves both variants and keeps them from drifting apart.

The order of the two questions matters a little. Asking exists() first and reading afterwards leaves a gap in which the file can vanish, and then the misleading 0 gets through again. Reading first and checking only after a 0 closes that gap, because a non-zero value can only come from a file that was there at the time of the read. If a file is created between the two calls, the worst outcome is a zero shown once for a file that has just appeared. I also take the File from the activity once per read, so that the value and the existence check concern the same path even if the activity switches files in the meantime.

For the result itself I considered null and an exception. The other outcomes of these two variants are text, and the consumer probably puts them directly into a view, so null could surface as the word "null" or as a crash, and an exception would turn a harmless state into a failure. A short dash is still text, needs no translation and cannot be mistaken for a size or a date. It is the one thing a caller would notice, and only for a missing file.

A neighbouring case is a file in a directory the app may not search. There exists() is false as well and both reads give 0, so the dash appears too. That seems right to me: the app knows neither the size nor the time, and the dash claims nothing. The class comment has to mention the new result, since it currently promises a size string and a formatted time without exception. The name variant stays out of this, as a name does not depend on anything being on disk.

Tests should pin down four situations on a temporary directory: a path that was never created gives "-" for both size and time; an existing empty file gives the formatter's zero size, not the dash; an existing file with its time set to 0 still gives a formatted date; and an ordinary file gives the same two strings as the formatters do when called directly. The second and third matter most, because they are what a simpler check for 0 would break.

@@ -1,10 +1,16 @@
 /*
  * Coroutine body with three variants chosen by kind, each returning one property of the file open
  * in a FileEditorActivity. Kind 0 returns the name, kind 1 the length as a size string, and any
- * other kind the last-modified time as yyyy-MM-dd HH:mm:ss text. h builds a fresh instance through
- * o and runs its q with Unit. q rethrows a failed incoming result before reading the file.
+ * other kind the last-modified time as yyyy-MM-dd HH:mm:ss text. When the file does not exist, the
+ * size and the time are both returned as a dash, because File reports 0 for each of them and that
+ * would read as an empty file from 1970. The name does not depend on the file being on disk.
+ *
+ * h builds a fresh instance through o and runs its q with Unit. q rethrows a failed incoming result
+ * before reading the file.
  */
 package unnamed;
+
+import java.io.File;
 
 import kotlin.coroutines.Continuation;
 import android.text.format.Formatter;
@@ -14,6 +20,10 @@
 import kotlin.ResultKt;
 
 public final class FileEditorInfoLoader extends mz4 implements y32 {
+    // Returned in place of the size or the time of a file that does not exist. It is text, like the
+    // formatted values it stands in for.
+    private static final String MISSING_FILE_TEXT = "-";
+
     public final int kind;
     public final FileEditorActivity activity;
 
@@ -68,18 +78,39 @@
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 int mode = FileEditorActivity.MODE;
+                File file = activity.getFile();
+                // length gives 0 for an empty file and also when the file does not exist.
+                long length = file.length();
+                if (isMissing(file, length)) {
+                    return MISSING_FILE_TEXT;
+                }
                 // Formatter.formatFileSize turns the byte count into a short human-readable size
                 // using the activity's locale.
-                return Formatter.formatFileSize(activity, activity.getFile().length());
+                return Formatter.formatFileSize(activity, length);
             }
             default: {
                 ResultKt.throwOnFailure(obj);
                 int style = TimeUtils.DEFAULT_STYLE;
                 int mode = FileEditorActivity.MODE;
+                File file = activity.getFile();
                 // lastModified gives milliseconds since the epoch, and 0 when the file does not
                 // exist.
-                return TimeUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss", activity.getFile().lastModified());
+                long modified = file.lastModified();
+                if (isMissing(file, modified)) {
+                    // Formatting this 0 would show a date in 1970 that the file never had.
+                    return MISSING_FILE_TEXT;
+                }
+                return TimeUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss", modified);
             }
         }
     }
+
+    /*
+     * Tells whether a value just read from the file is 0 because there is no file. An existing file
+     * can be 0 bytes long or dated to the epoch, so 0 alone does not settle it. Any other value can
+     * only come from a file that was there when it was read, so exists is asked only after a 0.
+     */
+    private static boolean isMissing(File file, long value) {
+        return value == 0L && !file.exists();
+    }
 }
